A saved AI task draft can only be removed on its own by its url. The waiting screen stores drafts, and one stored without a url then cannot be deleted individually, because an empty url is ignored; the only way out is to clear the whole list. Please make it possible to remove a draft by its task id, whether or not it has a url. If the same id was saved more than once, all of its entries should go. The caller should learn whether anything was removed. Deleting by url must keep working as it does now.

The drafts live as one list that is read, edited in memory and written back as a whole. The class comment states how entries are found: getDraft and updateDraft go by taskId, while deleteDraft and updateIsPaid go by url. So an entry can be read and updated by its id, but it cannot be removed by it. Removal depends on a field that need not be filled in.

The first thing deleteDraft does is test its argument with TextUtils.isEmpty and return if it is empty. That guard is sensible, because an empty url identifies nothing. It also means that a draft saved without a url has no usable key for deletion. AiCommonWaitActivity calls addDraft, and a task that is still being waited for probably has no result url yet, so this is likely an ordinary state. I still have to check in that activity which fields are set at that point.

I could loosen the guard and let deleteDraft match entries whose url is missing. That would be wrong: several waiting drafts may all lack a url, and the method would pick one of them arbitrarily. I could also give deleteDraft a second meaning, where the string may be a url or an id, but then callers could no longer tell which field is matched. A separate method, deleteDraftByTaskId, keeps each key explicit and leaves the behaviour of deleteDraft alone. Inside deleteDraft I only want a short comment at the early return that points to the new method.

Duplicates need a decision. The comment on addDraft says that it appends without checking for an existing taskId, so the same id can occur twice, and getDraft then returns the first. If the new method removed only the first match, a later getDraft with that id would find the second one, and the draft would seem to come back. Someone who deletes a task by id means the task, so every entry with that id has to go. I want the addDraft comment to say this next to its remark about duplicates.

Take a stored list of three entries: the first has id "t1" and no url, the second has id "t2" and url "u2", and the third has id "t1" again. Today the caller has only the missing url to pass for the first entry, so deleteDraft returns at once and all three stay. With deleteDraftByTaskId("t1") the loop starts at index 2 and removes that entry, keeps index 1, then removes index 0. Only "t2" is written back, and the result is true. Walking from the end matters, because removing by index shifts only entries that have already been checked.

For the id "t9" on the same list nothing matches. The method returns false and skips the write, since the stored text would carry the same entries anyway. An empty id gives false before the list is even read. A null from getDraftList, which I treat as nothing stored, also gives false, so deleting from an empty store does not create a value there. The comparison is called on the argument, which is known to be non-empty by then, so an entry whose own taskId is null is simply passed over.

The boolean result is there because a screen that offers deletion probably wants to know whether to refresh its list. AiCommonFinishActivity fills its draftList from getDraftList, and my understanding is that each call builds fresh objects, so a list already held by a screen would not shrink by itself. No existing caller has to change: the new method is an addition, and the stored format remains the same JSON list under the same key.

A test should pin down the three-entry case, including that "t2" survives with its url and that getDraft("t1") gives null afterwards. It should also place the two duplicates next to each other, since that is where a forward loop would skip one. Further cases are an unknown id, an empty id and a store with nothing in it, each giving false with the stored value untouched. A last check should confirm that deleteDraft with an empty url still leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that stores the list of AiTaskInfo drafts as one JSON string in the
  * "AI_COMMON_SP" store under a single key. Every change reads the whole list, edits it in memory
- * and writes the whole list back. Lookups match by taskId in getDraft and updateDraft, and by url
- * in deleteDraft and updateIsPaid.
+ * and writes the whole list back. Lookups match by taskId in getDraft, updateDraft and
+ * deleteDraftByTaskId, and by url in deleteDraft and updateIsPaid.
  */
 package com.brareto.aiqueue.utils;
 
@@ -23,7 +23,7 @@
     SpUtils draft = SpUtils.getInstance("AI_COMMON_SP");
     /**
      * Appends without checking for an existing entry with the same taskId, so duplicates are
-     * possible and getDraft then returns the first one.
+     * possible. getDraft then returns the first one, while deleteDraftByTaskId removes them all.
      */
     public void addDraft(AiTaskInfo aiTaskInfoDraft) {
         List<AiTaskInfo> list = getDraftList();
@@ -51,6 +51,8 @@
      */
     public void deleteDraft(String url) {
         if (TextUtils.isEmpty(url)){
+            // an empty url identifies no entry; a draft without a url is removed through
+            // deleteDraftByTaskId
             return;
         }
         List<AiTaskInfo> list = getDraftList();
@@ -69,6 +71,34 @@
         }
         String s = gson.toJson(list);
         draft.put(AI_COMMON_TASK_INFO, s, true);
+    }
+
+    /**
+     * Removes every entry with this taskId, duplicates included, whether or not it has a url.
+     * Returns true when something was removed. When the id is empty or no entry matches, the
+     * stored list is not rewritten and the result is false.
+     */
+    public boolean deleteDraftByTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)){
+            return false;
+        }
+        List<AiTaskInfo> list = getDraftList();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // walk backwards so that a removal does not shift entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (taskId.equals(list.get(i).getTaskId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            String s = gson.toJson(list);
+            draft.put(AI_COMMON_TASK_INFO, s, true);
+        }
+        return removed;
     }
 
     /**
